A subscriber receives every event until someone invalidates it. Code that only wants the first event, or the first few, has to keep its own count and step out at the right moment, which is easy to get wrong when the handler itself triggers more events. Let whoever creates a subscriber state how many deliveries it is good for. After that many it should count as invalidated, even if a delivery threw. A limit below one should be refused with an IllegalArgumentException, while asking explicitly for no limit stays possible. Subscribers created as today must stay unlimited.

Today a subscriber is built from a target and a method, starts with `valid` set to true, and passes each event it is handed straight to `method.invoke`. Nothing on that path changes the subscriber's own state, so the thousandth event is treated just like the first. The only way to stop is for somebody outside to invalidate it, and that is the gap for a listener that cares about one event, such as the first sign that something is ready.

The class already has the right way to end a subscriber's life, which is validity. `handleEvent` documents an IllegalStateException for a subscriber that has been invalidated, so a used-up limit should lead to that same state and not to a second kind of "finished". Anything that consults `isValid()` before dispatching then needs no new knowledge. Silently ignoring surplus events would be the alternative, but it would leave a dead subscriber looking alive, and it would hide a dispatcher that keeps sending to it.

The limit belongs at construction, next to the target and the method, because it describes what the subscriber is for. I add a three-argument constructor and let the two-argument one delegate to it with `UNLIMITED`, so the null checks stay in one place and run first, in their present order. `EventRegistry` deals in sets of these subscribers per event class, and whatever builds them with two arguments today keeps getting unlimited ones.

`UNLIMITED` is -1 and not 0. Zero is tempting as "no limit", but a caller who computes a limit and arrives at zero would then get a subscriber that never stops, the reverse of what the arithmetic said. With the new check, 0 and -5 both raise an IllegalArgumentException that includes the offending value, while 1 and above, and `UNLIMITED` itself, are accepted.

The count has to go down before the method is invoked, not after. Suppose the limit is 1 and the subscriber method posts another event that comes back to the same subscriber. If I counted afterwards, the nested call would still find it valid and the method would run twice. Counting first takes the remaining number from 1 to 0 and invalidates the subscriber, so the nested call meets the IllegalStateException, or is skipped by a dispatcher that asks `isValid()` first. The cost is that `isValid()` already answers false while the last delivery is running, so the constructor comment says so.

Counting first also settles what a failing method means: the delivery was made and is used up, whatever the method throws. Giving the count back on failure would let a subscriber that always throws live for ever. The same holds for an event whose type the method does not accept, since the attempt is counted before reflection rejects it. I find that acceptable, because such a call is a mistake by the caller in any case.

To put values on it: with a limit of 2, the first event takes the count from 2 to 1 and the subscriber stays valid, the second takes it to 0 and still reaches the method, and a third gets the IllegalStateException. Under the present lines all three reach the method. An unlimited subscriber holds -1, which the `> 0` test skips, so its path to the invocation is what it was. The counter is a plain int, like the plain `valid` flag beside it, so a limit is only exact when deliveries do not overlap across threads; I am not adding locking for this.

Tests should pin down limits of 1 and 2, a method that throws on its last delivery, a nested delivery under a limit of 1, rejection of 0, and many deliveries through the two-argument constructor. The limit plays no part in equality, which the comment also states. Whether the registry should drop a used-up subscriber from its sets still has to be checked; until it does, the object probably stays there, invalid, until its listener is unregistered.

@@ -8,7 +8,17 @@
 import app.text.TextDecoder;
 
 public class EventSubscriber {
+  /**
+   * Delivery limit of a subscriber that handles events until it is invalidated.
+   */
+  public static final int UNLIMITED = -1;
+
   public boolean valid = true;
+
+  /**
+   * Deliveries left before this subscriber becomes invalid, or {@link #UNLIMITED}.
+   */
+  private int remainingDeliveries;
 
   public final Object target;
 
@@ -17,6 +27,22 @@
   public final int hash;
 
   public EventSubscriber(Object target, Method method) {
+    this(target, method, UNLIMITED);
+  }
+
+  /**
+   * Creates a subscriber that becomes invalid after a number of deliveries.
+   * {@link #isValid()} already returns false while the last delivery is running.
+   * The limit is not considered when subscribers are compared.
+   *
+   * @param target        Object on which the method is invoked.
+   * @param method        Subscriber method.
+   * @param deliveryLimit Number of events to handle, at least one, or
+   *                      {@link #UNLIMITED}.
+   * @throws IllegalArgumentException If the limit is neither positive nor
+   *                                  {@link #UNLIMITED}.
+   */
+  public EventSubscriber(Object target, Method method, int deliveryLimit) {
     if (target == null) {
       int offset = TextHelper.randomOffset();
       throw new NullPointerException(TextHelper.transformText(121, offset * 2 % offset != 0 ? TextDecoder.decode("", 38) : ""));
@@ -26,6 +52,11 @@
       throw new NullPointerException(TextHelper.transformText(3, offset * 5 % offset == 0 ? "" : TextHelper.transformText(22, "")));
     }
 
+    if (deliveryLimit < 1 && deliveryLimit != UNLIMITED) {
+      throw new IllegalArgumentException("Delivery limit must be at least 1 or UNLIMITED: " + deliveryLimit);
+    }
+
+    this.remainingDeliveries = deliveryLimit;
     this.target = target;
     this.method = method;
     method.setAccessible(true);
@@ -76,7 +107,8 @@
      * Invokes this EventSubscriber's subscriber method.
      *
      * @param event Event to handle.
-     * @throws IllegalStateException     If this subscriber has been invalidated.
+     * @throws IllegalStateException     If this subscriber has been invalidated,
+     *                                   directly or by using up its delivery limit.
      * @throws InvocationTargetException If the wrapped method throws any non-
      *                                   Error {@code Throwable}s. Error subclasses are propagated
      *                                   directly rather than wrapped.
@@ -85,6 +117,13 @@
     if (!valid) {
       int key;
       throw new IllegalStateException(toString() + TextDecoder.decode((key = TextDecoder.key()) * 3 % key != 0 ? TextDecoder.decode("", 4) : "", -15));
+    }
+    // Count before invoking, so that nested and failing deliveries use up the limit too.
+    if (remainingDeliveries > 0) {
+      remainingDeliveries--;
+      if (remainingDeliveries == 0) {
+        invalidate();
+      }
     }
     try {
       method.invoke(target, new Object[]{event});
